When an artifact finishes, code holding a JsPipeline cannot find out whether that artifact's scripts all worked. The finished callback fires even if some scripts failed, and hasError() only speaks for the whole pipeline. Let callers ask, for a given artifact, which of its loadables failed, in the artifact's own order. Count scripts that failed when run and loadables that had no script. A loadable that an earlier artifact already loaded successfully must not count, but one that already failed there must. The answer must be ready by the time the finished callback runs. Existing callbacks and hasError() keep their behaviour.

The pipeline currently has two ways to report trouble, and neither of them is tied to an artifact. When a script run returns false, the failure branch logs the error, calls notifyJsLoadFailed(loadable) and sets hasError to true. That flag covers the whole pipeline, so once it is true it says nothing about which artifact had the bad script. JsArtifactListener.onJsArtifactLoaded only receives the artifact, so a listener that wants to react to a broken artifact has nothing to check.

A caller could try to rebuild the answer from JsLoadListener, but onJsLoadFailed carries only a loadable, not the artifact that asked for it. It is also misleading for this purpose. The comment in loadJsArtifact says that loadables rejected by enqueueLoadable, whether already seen or script-less, are reported to load listeners as failures. A loadable that ran perfectly for an earlier artifact is therefore reported as failed when a second artifact asks for it. Anyone who counts those callbacks would mark healthy artifacts as broken.

I want a query on the pipeline that takes an artifact and returns its failed loadables. I considered adding a parameter or a second method to JsArtifactListener, but that interface is public and other files probably implement it, so its shape should stay as it is. A query is purely additive, and it also works for code that has no listener registered. The existing calls to runInJsThread and to getFeature with "eagerInitJsFramework" or "useRawDataChannel" do not touch any of this.

The simplest storage would be a list of failures per artifact, filled in wherever a failure is detected. That breaks down for shared loadables. Each equal loadable is attempted at most once per pipeline, so if the first artifact's copy fails, the second artifact never runs it and would record nothing, even though its script is just as absent from the runtime. I therefore keep two facts apart: failedLoadables holds the outcome per loadable, and artifactLoadables holds what each artifact asked for. getFailedLoadables filters the second by the first.

Take a first artifact with three loadables: A, whose script succeeds, B, whose script returns false, and C, whose script is null. Today hasError() ends up true because of B, and nothing links B or C to the artifact. With the query, getFailedLoadables returns B and C in that order, because the artifact's set is a linked set filled in the order of the loop. A is left out because nothing ever marks it as failed.

Now let a second artifact on the same pipeline ask for A and B. Both are already seen, so load listeners are told that both failed, and that stays so. The new query returns only B for the second artifact, which is the truth: A is in the runtime and B is not. This case is the reason for recording every item at the top of the loop, before enqueueLoadable decides whether to accept it.

Script-less loadables need a decision of their own. The null branch in enqueueLoadable logs an error but does not touch hasError, which is set only where an executed script fails. If C were the only problem, hasError() would be false while getFailedLoadables returns C. I keep that difference, because changing hasError() could alter what existing callers do. I state it in the documentation of hasError() and deliberately do not name the new query as an overload of hasError, since the two would then seem to promise the same meaning.

Order matters around the notifications. In the failure branch I mark the loadable before notifyJsLoadFailed, so a load listener on another thread that asks straight away already gets the right answer. The finished callback comes after every entry has been tried, so by then the artifact's own scripts are all accounted for. A query made earlier simply returns the failures known so far, and an artifact this pipeline never loaded gives an empty list. The caller should pass the artifact instance that was loaded, which is the one the listener receives.

The new state is written both by the thread that calls loadJsArtifact and by the JS thread, and it can be read from anywhere, so it needs a lock. I guard both collections with the single monitor failedLoadables, because the query reads them together. None of the new blocks takes another lock inside it, so a listener may call the query while holding its own lock without creating a lock-order problem here. The filter builds a fresh list, so callers never hold the internal set. Memory should barely grow, since loadedScripts already keeps the same loadables.

A test should pin down the three-loadable artifact and expect B and C in order, then load the second artifact with A and B and expect only B. It should also check that an artifact whose only loadable has no script reports that loadable while hasError() stays false, and that an artifact that was never loaded gives an empty list. One more check should call the query from inside onJsArtifactLoaded, because that is where most callers will probably use it.

@@ -70,6 +70,20 @@
     @GuardedBy("loadedScripts")
     private val loadedScripts: LinkedHashSet<JsLoadable> = linkedSetOf()
 
+    /**
+     * Every loadable whose script failed or that came without a script. An equal loadable is never
+     * attempted again, so an entry holds for each artifact that asks for it.
+     */
+    @GuardedBy("failedLoadables")
+    private val failedLoadables: LinkedHashSet<JsLoadable> = linkedSetOf()
+
+    /**
+     * The loadables each artifact asked for, in order, including ones skipped because an earlier
+     * artifact already brought them in. Guarded together with failedLoadables.
+     */
+    @GuardedBy("failedLoadables")
+    private val artifactLoadables = linkedMapOf<JsArtifact, MutableSet<JsLoadable>>()
+
     @GuardedBy("loadListeners")
     private val loadListeners = linkedMapOf<JsLoadListener, Handler?>()
 
@@ -104,7 +118,30 @@
         mainHandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Speaks for the whole pipeline and only for scripts that were run; a loadable without a script
+     * does not count here. Use getFailedLoadables to ask about one artifact.
+     */
     fun hasError(): Boolean = hasError
+
+    /**
+     * Returns the artifact's loadables known to have failed so far, in the order the artifact gave
+     * them: scripts that failed when run and loadables without a script. A loadable that an earlier
+     * artifact brought in counts only if it failed there. The artifact's own scripts have all been
+     * tried by the time onJsArtifactLoaded is called. An artifact this pipeline never loaded gives
+     * an empty list.
+     */
+    fun getFailedLoadables(artifact: JsArtifact): List<JsLoadable> {
+        return synchronized(failedLoadables) {
+            artifactLoadables[artifact]?.filter { it in failedLoadables } ?: emptyList()
+        }
+    }
+
+    private fun markLoadableFailed(loadable: JsLoadable) {
+        synchronized(failedLoadables) {
+            failedLoadables.add(loadable)
+        }
+    }
 
     /**
      * Throws if the listener is already registered globally. Registration and replay share
@@ -237,6 +274,7 @@
         }
         val jsScript = loadable.script
         if (jsScript == null) {
+            markLoadableFailed(loadable)
             if (isEnabled(LogType.E)) {
                 logE("Failed to load js script, no content is provided: $loadable")
             }
@@ -273,6 +311,8 @@
                     if (isEnabled(LogType.E)) {
                         logE("\uD83D\uDCA5Failed to load js script <${loadable.tag}>")
                     }
+                    // Marked first, so a listener asking for the failures already sees this one.
+                    markLoadableFailed(loadable)
                     notifyJsLoadFailed(loadable)
                     hasError = true
                 }
@@ -451,10 +491,15 @@
 
         // Loadables rejected by enqueueLoadable, whether already seen or script-less, are reported
         // to load listeners as failures. loadInternal runs even with an empty list, so the
-        // artifact is still marked loaded and its listeners are notified.
+        // artifact is still marked loaded and its listeners are notified. Every loadable is
+        // recorded for the artifact, accepted or not, so getFailedLoadables also covers one that
+        // another artifact brought in first.
         val loadList = ArrayList<JsLoadable>()
         val loadable = artifact.getLoadable(this)
         for (item in loadable) {
+            synchronized(failedLoadables) {
+                artifactLoadables.getOrPut(artifact) { linkedSetOf() }.add(item)
+            }
             val loadSize = enqueueLoadable(item)
             if (loadSize) {
                 loadList.add(item)
@@ -503,7 +548,8 @@
 
     /**
      * Fired once per finished artifact, and also on registration if that artifact already
-     * finished.
+     * finished. Finished means that every script was tried, not that all of them succeeded;
+     * getFailedLoadables returns the ones that did not.
      */
     interface JsArtifactListener {
         fun onJsArtifactLoaded(artifact: JsArtifact)
